Pickup details offer the pickup person and the full address only as separate texts, and the business hours only as a raw value. A screen or message wanting the whole pickup has to assemble it and decide what to do about missing pieces. Provide one ready multi-line text: person details as they read today, then address, then business hours, with no line for a missing detail address or missing hours. Existing texts stay unchanged.

The class already turns its raw fields into display text, but in two separate pieces: a full address and a pickup-person line. The business hours have no display text at all; they are just a public string. Anyone who wants to show or send who collects, where and when must join three values and repeat the same decisions about line breaks and absent data. That belongs here, next to the two texts it is made of.

The plain answer is a third method, getSelfFetchSummary, that starts from getSelfFetchUserInfo and adds the address and the hours on lines of their own. I reuse the two existing methods rather than joining the fields again, so the summary cannot drift from what is displayed elsewhere. That also means an identity card number, when present, arrives with its own line exactly as the person text already gives it. I considered labels in front of the address and the hours, but they would need new string resources, and the values read well enough alone.

The missing cases need care. getFullAddress concatenates whatever it has, so with province "A", city "B", area "C" and a null address it returns "ABCnull". Adding that blindly would put the word null into the summary, so the address line appears only when the detail address is non-empty. A region without a street does not tell anyone where to go, so dropping the line loses little. The hours get the same check through TextUtils.isEmpty. I leave a null province, city or area alone: it still reads as the text null inside the address, just as getFullAddress gives it now, and changing that would alter an existing text.

Take the same region with address "1 Rd" and hours "9:00-18:00", and call the person text P. Today a caller gets P and "ABC1 Rd" from two calls and must fetch the hours itself. The new method returns P, "ABC1 Rd" and "9:00-18:00" on successive lines. With address "ABC 1 Rd" the middle line is "ABC 1 Rd", because the prefix is not repeated. With a null address and empty hours the result is P alone, with no trailing newline, since each break is written only together with the line it introduces.

No field is introduced, so the order in which the Parcel is written and read is untouched; that matters because NewTradeBO restores this object with readParcelable. The class comment counts two display strings and has to say three. A test should pin the full three-part text, each optional line missing on its own, both missing, and an address that already contains the region. It should compare the first part with getSelfFetchUserInfo rather than with literal wording, because that wording comes from resources.

@@ -1,7 +1,8 @@
 /*
  * Holds self-fetch pickup details mapped from JSON and passed between components as a Parcelable.
- * It also builds two display strings: a full address and a pickup-person line. Every field is a
- * String, and the Parcel constructor reads them in the same order that writeToParcel writes them.
+ * It also builds three display strings: a full address, a pickup-person line and a summary that
+ * stacks both with the business hours. Every field is a String, and the Parcel constructor reads
+ * them in the same order that writeToParcel writes them.
  */
 package com.youzan.retail.trade.bo;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Stacks the whole pickup into one text: who collects, where, and when. The person part is
+     * getSelfFetchUserInfo as it stands, the address line is getFullAddress, and the business hours
+     * come last. An empty detail address or empty business hours leaves its line out, so the text
+     * never ends with a newline of its own. Example: address "1 Rd" in "A", "B", "C" with hours
+     * "9:00-18:00" gives the person part, then "ABC1 Rd", then "9:00-18:00".
+     */
+    public String getSelfFetchSummary() {
+        final StringBuilder summary = new StringBuilder(getSelfFetchUserInfo());
+
+        // Without a detail address the region alone does not tell where to go.
+        if (!TextUtils.isEmpty(address)) {
+            summary.append("\n")
+                    .append(getFullAddress());
+        }
+
+        if (!TextUtils.isEmpty(businessHours)) {
+            summary.append("\n")
+                    .append(businessHours);
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Fills a resource format with userName and userTel. A non-empty idCardNumber adds a newline
      * and a second formatted line holding it.
      */
